When the reader moves quickly between chapters, several fee requests can be running at once. All of them report to the same feeResult, so a slow answer for an earlier chapter can overwrite the fee of the current one, and a late failure can blank it. Activity events have the same problem: a reading-time task held back for 8000 still appears after a later loadActivityEvent call has chosen something else. Only the most recent fee call and the most recent activity call should deliver a result. An overtaken call, or one whose view model has been cleared, should deliver nothing, not even null.

Both loadFee and loadFeeWithPage start a fresh coroutine in viewModelScope on every call and post the outcome to the shared feeResult. Nothing connects one call to the next, so the value that stays in feeResult belongs to the request that finishes last, not to the one that was asked for last. The comment on loadFee already concedes that observers cannot tell which call produced a value.

Take loadFee("b1", "c1") followed by loadFee("b1", "c2"), where the answer for "c2" arrives first. Today feeResult receives the fee of "c2" and then the fee of "c1", so the screen ends up with the price of a chapter the reader has left. If the late "c1" request fails instead, feeResult goes from the fee of "c2" to null, which observers have to read as a failure of the current chapter. With the new behaviour the second call cancels the first, and feeResult receives the fee of "c2" only.

The activity side has a longer window for the same mistake. When immediate is true and a reading-time task exists, the event goes through APP.postDelayed(8000), and the coroutine returns straight away. From then on the pending callback belongs to nobody: a later loadActivityEvent cannot withdraw it, and neither can the end of viewModelScope.

Suppose loadActivityEvent(true) finds a task, and 3000 later loadActivityEvent(false) finds no task but a lucky draw. Today observers get ActivityEvent 2 from the second call and then, once the 8000 have passed, ActivityEvent 1 with the old task on top of it. With the wait inside the cancellable coroutine, the second call ends the first, and ActivityEvent 2 is the only event delivered.

I considered tagging each fee result with its book and chapter so that observers could discard the wrong ones. That would change what feeResult carries, and every observer would have to learn to filter. Letting the newest call win keeps the LiveData types and the public method signatures as they are and settles the question in one place. It also costs observers little, because postValue already conflates: two values posted before the main thread runs are delivered as one.

Cancelling the previous job is not enough for the fee loaders. Cancellation reaches a suspended request as an exception, and the present catch blocks in both loaders answer any Exception by posting null. A plain cancel would therefore turn an overtaken request into a false failure, possibly right over the newer result. The post has to depend on whether the coroutine is still active when the request ends.

I prefer checking isActive to catching CancellationException and rethrowing it. A timeout inside the repository, if there is one, would also surface as a kind of CancellationException while the job itself is still active, and that case must keep posting null as it does now. Checking isActive separates the two situations correctly. It also covers a request that ignores cancellation and returns normally after it has been replaced.

The two fee loaders share everything except the repository call, so the job handling belongs in one private function, launchFee, which takes the request as a suspending lambda. The lambda returns the body of an ok response and null for a missing or failed one, and launchFee turns an exception into null as well. An ok response whose body is null still posts null, exactly as before. The choice between the VIP and the ordinary endpoints keeps its condition and its arguments in both loaders.

There is a single feeJob for both loaders on purpose. They write to the same feeResult, so a loadFeeWithPage call has to overtake a pending loadFee and the other way round; with one job per loader, the mix-up would survive whenever the two alternate. The job belongs to the instance, which matters because FeeRechargeView and FeeVipViewInRead each construct their own ReadViewModel. A fee request in one of these views does not cancel a request in the other.

For loadActivityEvent I keep the selection order and only change how the work is owned. The wait becomes delay(8000) inside the coroutine tracked by activityJob, after which the task event is posted by the same statement that serves the case without a wait. APP.postDelayed probably counts in milliseconds, as the Android handlers do, so the length of the wait should be the same, but that is worth confirming. The existing catch block swallows the exception that a cancelled delay throws, which is fine here because it posts nothing.

The activity loader also needs a check after each of its two requests, getReadTimeTask and getActivityEntry. If either of them does not react to cancellation, an overtaken call would carry on and post its own event. With the checks it returns quietly instead. Once a check has passed, the only suspension left before a post is delay, which is cancellable itself.

Newest wins has a price that I accept but want stated. If the newer activity call fails with an exception, no event appears, whereas today the older delayed task would still have shown up. Likewise, calling loadActivityEvent(true) repeatedly at intervals shorter than the 8000 wait restarts the wait each time, so the task would not appear until the calls stop. The reading screen probably calls it once per opening or chapter, but that still has to be checked. The two job fields are also unsynchronised, which assumes that the loaders are called from the main thread, as is usual for a ViewModel.

Clearing the view model is covered by the same mechanism. The end of viewModelScope cancels both jobs, so a running fee request no longer posts a null on its way out, and a waiting task event is dropped instead of keeping the ViewModel reachable through a pending callback. Two comments need correcting as well: the one on loadFee about not knowing which call produced a value, and the one on loadActivityEvent that promises exactly one event per call.

Tests should control the order in which requests complete. For fees, they should start "c1" and then "c2", finish them in reverse order and expect only the fee of "c2"; repeat that with "c1" failing and expect no null; and mix loadFee with loadFeeWithPage. A single failing request must still post null. For activities, a virtual clock should show that a lone call with immediate set to true delivers event 1 after 8000, that a second call during the wait leaves only its own event, and that clearing the view model during the wait delivers nothing.

@@ -17,6 +17,9 @@
 import com.torbedor.read.kt.read.models.BookPrice
 import com.torbedor.read.kt.read.models.UserAssetChapterIds
 import com.torbedor.read.kt.topup.model.MaxDiscountBanner
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import loader.ReadLoader
 import repository.ReadRepository
@@ -96,29 +99,44 @@
         return bookPrice
     }
 
+    /** The latest fee request, no matter which of the fee loaders started it. */
+    private var feeJob: Job? = null
+
+    /**
+     * Cancels the previous fee request, runs the given one and posts its outcome to feeResult.
+     * The request returns null for a failed response. A replaced request posts nothing.
+     */
+    private fun launchFee(request: suspend () -> FeeResultBean?): MutableLiveData<FeeResultBean> {
+        feeJob?.cancel()
+        feeJob = viewModelScope.launch {
+            val fee = try {
+                request()
+            } catch (e: Exception) {
+                null
+            }
+            // Cancellation also arrives as an exception. Without this check a replaced request
+            // would post null over the newer result.
+            if (isActive) {
+                feeResult.postValue(fee)
+            }
+        }
+        return feeResult
+    }
+
     /**
      * A null chapterId is sent as an empty string. loadFee and loadFeeWithPage both post to the
-     * shared feeResult, so observers cannot tell which call produced a value. A posted null means
-     * failure.
+     * shared feeResult, and a new call to either replaces the one still running, so only the
+     * latest call posts. A posted null means failure.
      */
     fun loadFee(bookId: String, chapterId: String?): MutableLiveData<FeeResultBean> {
-        viewModelScope.launch {
-            try {
-                val result = if (APP.isOnlyShowVip()) {
-                    repository.getVipFee(bookId, chapterId ?: "")
-                } else {
-                    repository.getFee(bookId, chapterId ?: "")
-                }
-                if (result != null && result.isOk()) {
-                    feeResult.postValue(result.body)
-                } else {
-                    feeResult.postValue(null)
-                }
-            } catch (e: Exception) {
-                feeResult.postValue(null)
-            }
-        }
-        return feeResult
+        return launchFee {
+            val result = if (APP.isOnlyShowVip()) {
+                repository.getVipFee(bookId, chapterId ?: "")
+            } else {
+                repository.getFee(bookId, chapterId ?: "")
+            }
+            if (result != null && result.isOk()) result.body else null
+        }
     }
 
     /**
@@ -126,23 +144,14 @@
      * page-aware fee requests.
      */
     fun loadFeeWithPage(bookId: String, chapterId: String, startPage: Int, prePageInfo: String): MutableLiveData<FeeResultBean> {
-        viewModelScope.launch {
-            try {
-                val result = if (APP.isOnlyShowVip()) {
-                    repository.getVipFeeWithPage(bookId, chapterId, startPage, prePageInfo)
-                } else {
-                    repository.getFeeWithPage(bookId, chapterId, startPage, prePageInfo)
-                }
-                if (result != null && result.isOk()) {
-                    feeResult.postValue(result.body)
-                } else {
-                    feeResult.postValue(null)
-                }
-            } catch (e: Exception) {
-                feeResult.postValue(null)
-            }
-        }
-        return feeResult
+        return launchFee {
+            val result = if (APP.isOnlyShowVip()) {
+                repository.getVipFeeWithPage(bookId, chapterId, startPage, prePageInfo)
+            } else {
+                repository.getFeeWithPage(bookId, chapterId, startPage, prePageInfo)
+            }
+            if (result != null && result.isOk()) result.body else null
+        }
     }
 
     /**
@@ -161,31 +170,36 @@
         taskFinished.postValue(finished)
     }
 
-    /**
-     * Posts exactly one event per call, first match wins: VIP-only mode, then a reading-time task,
-     * then a lucky draw, then a reward video, otherwise type 4.
+    /** The latest activity load, including the wait before a delayed task event. */
+    private var activityJob: Job? = null
+
+    /**
+     * Posts at most one event per call, first match wins: VIP-only mode, then a reading-time task,
+     * then a lucky draw, then a reward video, otherwise type 4. A new call replaces the one still
+     * running or waiting, which then posts nothing.
      */
     fun loadActivityEvent(immediate: Boolean) {
-        viewModelScope.launch {
+        activityJob?.cancel()
+        activityJob = viewModelScope.launch {
             try {
                 if (APP.isOnlyShowVip()) {
                     activityEvent.postValue(ActivityEvent(5, VipInfoStore.INSTANCE.getSubscribeInfo()))
                     return@launch
                 }
                 val task = readLoader.getReadTimeTask()
+                if (!isActive) return@launch
                 if (task != null) {
                     if (immediate) {
-                        // When immediate is true, the task event is posted after an 8000 delay
-                        // through APP.postDelayed. Otherwise it is posted at once.
-                        APP.postDelayed(8000) {
-                            activityEvent.postValue(ActivityEvent(1, task))
-                        }
-                    } else {
-                        activityEvent.postValue(ActivityEvent(1, task))
-                    }
+                        // When immediate is true, the task event is posted after an 8000 delay,
+                        // otherwise at once. The wait is part of activityJob, so a newer call or
+                        // clearing the view model drops the event.
+                        delay(8000)
+                    }
+                    activityEvent.postValue(ActivityEvent(1, task))
                     return@launch
                 }
                 val result = RetainRepository().getActivityEntry()
+                if (!isActive) return@launch
                 // If the entry response has both activities, the lucky draw is chosen and the
                 // reward video is skipped.
                 if (result.isOk() && result.body?.luck_draw_activity != null) {
